The flag that controls the one-time "District Forum" header in the contact list is an activity field, reset in two places and cleared inside the parse loop. The display method also computes an entry count that nothing ever reads. Both make the contact-list code harder to follow than its behaviour needs. Simplify this so each response's header logic is self-contained, without changing what the list shows.

The contact response handler fills `mDataListContactDetails` with a "State Commission" header, then walks the `StatusDescription` array. The first entry whose `commissionname` is not "State Commission" gets a "District Forum" header inserted before it. Whether that header has been inserted yet is tracked by `addDistrictForumHeader`, which is an activity field. It is set true just before the loop, cleared inside the loop, and set true again at the top of `showResponseDataInListView`. Its doc comment admits that its whole lifetime is one response. Nothing outside the parse loop ever reads it, so the field and the second reset are only bookkeeping.

`showResponseDataInListView` also declares `count` and fills it through an if/else whose two branches give the same value, `size()` in both cases. Nothing reads `count` afterwards. It is dead logic that makes the reader wonder whether the size matters to the adapter. It does not.

I want the flag to be a local variable declared where the header list is started, inside the success branch of `onResponse`. Then each response starts fresh by construction, and `showResponseDataInListView` no longer needs to know about it. I also want that method reduced to what it does: build a new adapter over the new list and set it on the ListView. I am not turning the parse loop into a separate method. That would also work, but it would move far more lines than the problem needs. The local only has to live inside one `onResponse` body, where it is assigned and read, so no effectively-final restriction applies.

Behaviour must stay identical. Take a response whose names are [State Commission, X, Y]. Today the list becomes ["State Commission", row, "District Forum", row, row]. With the local flag it is the same, because the flag starts true, survives the first entry, flips on X, and stays false for Y. Now take a response that throws `JSONException` after "District Forum" was added. Today the field is left false, but the next successful response sets it true before parsing anyway, so the stale value never shows. With a local, there is simply no stale value. A non-200 status still leaves the old list and the flag is never touched. In both versions the old list stays on screen and the toast text is unchanged. The field's doc comment goes with the field, and I will reword the `showResponseDataInListView` comment so it no longer claims to reset anything.

`addDistrictForumHeader` is private, so no other class can refer to it, and the Robolectric test only builds and sets up the activity. A test should still pin down the header placement. For a mocked 200 response with [State Commission, X, Y], the adapter's list should have five entries with the strings at positions 0 and 2. A second response should again get exactly one "District Forum" header.

@@ -83,11 +83,6 @@
     private List<Object> mDataListContactDetails;
     RegisterGrievanceActivity registerGrievanceActivity;
     private SetDataContactDetails obj_setdataCdetails;
-    /**
-     * Lets the "District Forum" header be inserted only once per contact response; it is set true
-     * before each response is parsed and goes false inside the parse loop.
-     */
-    private boolean addDistrictForumHeader = true;
     private String _language_selected = "";
 
     @Override
@@ -313,7 +308,9 @@
                         // The "State Commission" header always comes first, even before any row
                         // has been read.
                         mDataListContactDetails.add("State Commission");
-                        addDistrictForumHeader = true;
+                        // Local to this response, so each response starts with it true; it goes
+                        // false once the "District Forum" header has been inserted.
+                        boolean addDistrictForumHeader = true;
                         JSONArray jarray = response.getJSONArray("StatusDescription");
                         for (int i = 0 ; i < jarray.length() ; i++){
                             JSONObject objinner_arry = jarray.getJSONObject(i);
@@ -380,22 +377,11 @@
     }
 
     /**
-     * Resets addDistrictForumHeader for the next response, then builds a new adapter over the new
-     * list instead of updating the old one.
+     * Builds a new adapter over the new list instead of updating the old one.
      */
     private void showResponseDataInListView() {
-        int count;
-        addDistrictForumHeader = true;
-        if (mDataListContactDetails.size() == 0) {
-            count = 0;
-        } else {
-            count = mDataListContactDetails.size();
-        }
-
         adapter = new CustomListAdapterContactDetails(this,mDataListContactDetails);
         listView_contactdetails.setAdapter(adapter);
-
-
     }
 
     @Override
